The crop frame can only be reshaped by dragging its four corners. Moving a well-sized frame to another part of the picture means dragging two or more corners in turn, which is slow and fiddly on a phone. Touching inside the frame and dragging should move the whole frame with the finger, keeping its size and keeping it on the picture.

Today `onTouchEvent` clamps the touch point to `shown`, the part of the view where the picture lies. On `ACTION_DOWN` it looks for a corner within `touchSize` of the finger, and it returns false if there is none. So a touch in the middle of the frame is ignored. On `ACTION_MOVE` only the sides that belong to the grabbed corner follow the finger. To move the frame without changing its size, the user has to drag two opposite corners in turn and match the size by eye.

I want a second kind of drag. When `ACTION_DOWN` finds no corner but the clamped point lies inside `frame`, the whole frame becomes the thing being dragged. I keep this state in the existing `corner` field, using a named value of 4, `WHOLE`, next to 0 to 3 and -1. That way the default branch still ends every drag by setting it back to -1, and no second flag has to be reset alongside it. `WHOLE` has to be handled before the corner branches in `ACTION_MOVE`. Otherwise the `corner >= 0` tests would treat it as the right and bottom corner. The corner search still runs first, so a touch near a corner still reshapes the frame even when it is also inside the frame. The field's comment has to say what 4 now means.

A move needs to know how far the finger went since the last event, so I add `lastX` and `lastY` and set them on the down event and after each move. The step is clamped so the frame cannot leave `shown`. dx is limited to the range from `shown.left - frame.left` up to `shown.right - frame.right`, and dy the same way vertically. The result goes to `frame.offset`, which keeps the width and height exact. I thought about moving the frame to wherever the finger is, measured from where it first grabbed. But then I would have to keep the frame's starting position as well, and the delta approach is simpler. With deltas, the frame can slip a little under the finger after it hits an edge, and that seems acceptable for a crop handle.

Take `shown` as (0, 100, 1000, 700) and `frame` as (100, 200, 900, 600), with `touchSize` 24. A touch down at (500, 400) is far from every corner. Today it returns false and nothing happens. Under the new lines `corner` becomes `WHOLE`. A move to (600, 450) gives dx = max(-100, min(100, 100)) = 100 and dy = max(-100, min(50, 100)) = 50, so the frame becomes (200, 250, 1000, 650). A further move to (700, 450) gives dx = max(-200, min(100, 0)) = 0, so the frame stays against the right edge.

`CameraActivity` reads `frame()` and `shown()` when cutting, and an offset frame inside `shown` is still valid for that. Nothing it calls changes. A test should check three things: a down inside the frame away from the corners returns true, a drag keeps the width and height, and a drag past an edge leaves that side of `frame` equal to the same side of `shown`. It should also check that a touch near a corner still moves only that corner.

@@ -22,8 +22,12 @@
 	private RectF shown;
 	private int pictureWidth, pictureHeight;
 	private boolean card;
-	/** The corner being dragged, clockwise from the top left, or -1. */
+	/** The corner being dragged, clockwise from the top left, WHOLE for the frame itself, or -1. */
 	private int corner = -1;
+	/** Stands for the whole frame in corner, when it is dragged from inside. */
+	private static final int WHOLE = 4;
+	/** Where the last touch was, while the whole frame is dragged. */
+	private float lastX, lastY;
 
 	public FrameOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +96,23 @@
 					corner = i;
 				}
 			}
+			if (corner < 0 && frame.contains(x, y)) {
+				corner = WHOLE;
+				lastX = x;
+				lastY = y;
+			}
 			return corner >= 0;
 		case MotionEvent.ACTION_MOVE:
+			if (corner == WHOLE) {
+				// The frame moves with the finger, keeps its size and stays on the picture.
+				float dx = Math.max(shown.left - frame.left, Math.min(x - lastX, shown.right - frame.right));
+				float dy = Math.max(shown.top - frame.top, Math.min(y - lastY, shown.bottom - frame.bottom));
+				frame.offset(dx, dy);
+				lastX = x;
+				lastY = y;
+				invalidate();
+				return true;
+			}
 			// A corner stops short of the opposite one, so the frame keeps a size.
 			if (corner == 0 || corner == 3) {
 				frame.left = Math.min(x, frame.right - touchSize);
